The swipe-to-refresh handling for the product details screen is hard to follow and risky to change. The steps for loading a product by its argument id are written out twice, the rule for telling a variation from a top-level product is worked out twice in different shapes, and the related-products filter setting is spelled out in full three times. The handler kinds are also bare numbers with no meaning attached. Please restructure this so that each rule is stated once and each kind checked has a readable name. Refresh behaviour, and the numbers callers pass, must stay exactly as they are.

The product details refresh has three concerns tangled in one nest of conditions: where the product id comes from, which product to load when the selected one is a variation, and what to do with the related products. They sit inside each other, so the code only makes sense when read from top to bottom with all the open branches in mind. Nothing here gives a wrong result that I can find. The problem is that a small change to any one rule has to be made in more than one place.

The clearest case is loading by argument. On the initial load the code reads `product_id` from the arguments, resets the state, loads variations if there are any, loads the product and hides the two related-product views. When no product is selected in `ApiData`, the same sequence appears again, one level deeper. If someone adds a step to one and misses the other, the screen refreshes differently depending on how it was opened.

The second case is the parent rule. A product whose `parent_id` is neither null nor zero is a variation of that parent. The argument to `loadVariations` decides this with a nested null check and zero check that yields `selectedProduct.id` in two separate arms. A few lines later the same question is asked with a single combined condition, to choose `selectedVariationId` and the id for `loadProduct`. The two agree today, but a reader has to work through both to be sure of it.

The third case is the related-products setting. The path through `defaultData.theme?.app_settings?.product_settings` is written four times, three of them to reach `filter_related_products_by_on_detail_page`. The actual decision is short: a missing, empty or "default" filter uses the product's `related_ids`, and any other filter passes a flag that is true only for "featured". The repeated path hides that.

So I give each of these its own private function. `loadFromArguments` covers the id from the arguments and serves both places. `reloadSelectedProduct` covers the parent rule, `reloadRelatedProducts` covers the setting, and `hideRelatedProducts` holds the two visibility assignments that the argument path and the setting both need. What remains in the refresh branch is the choice between them, which is the part a reader wants to see first.

I consider going further and having one function take a product id, reset, load variations and load the product, used by both paths. That is tempting but it does not fit the selected-product path, because there `selectedVariationId` is assigned after the reset and after `loadVariations`, and before `loadProduct`. Setting it ahead of a shared function would put it before `resetState`, which probably clears some of the fragment's fields. Passing it in as an optional parameter would only move the branching somewhere less obvious. I keep the two sequences separate and their order intact.

Inside `reloadSelectedProduct` I read `parent_id` into a local after the reset and test it once. Take a variation with `id` 41 and `parent_id` 40 on a fragment with variations. At present the code resets, calls `loadVariations(40)`, sets `selectedVariationId` to 41 and calls `loadProduct(40)`. The new function takes its first arm and makes the same calls in the same order with the same values.

Now take a top-level product with `id` 7, `parent_id` 0 and `ams_default_variation_id` 9. The present nested expression finds zero and passes 7 to `loadVariations`, then the combined condition fails, so `selectedVariationId` becomes 9 and `loadProduct` gets 7. The new function goes to its second arm and does just that. A null `parent_id` also lands there, which matches the outer else of the nested expression. When `hasVariations` is false, neither version calls `loadVariations`.

For the arguments, the early return needs care. `arguments?.getLong("product_id", 0L)` is null only when the arguments are null, so returning on null does nothing at all, as before. Arguments that lack `product_id` still give 0, and the load still goes ahead with 0. I do not treat 0 as missing, since that would be a different result. The early return is safe because both call sites are the last thing their branch does.

The related-products function has three outcomes to preserve. If any step of the settings path is null, or `show_related_products_bool` itself is null, the views are left untouched. If the value is 1, the filter decides what is loaded. Any other value, 0 for instance, hides both views. With the value at 1 and the filter at "featured", `loadFilteredRelatedProducts(true)` is called now and afterwards; a filter such as "category" passes false in both. With the filter empty, `loadRelatedProducts` gets `related_ids` in both. The settings object is read after the product load starts, as it is today.

The kinds are the other half of the readability problem. The handlers compare against 9, 11, 12, 13 and 14, and nothing at the comparison says what those stand for. I add private constants for exactly those five and use them in the `when` branches. Their values are the numbers the screens already pass, so no caller has to change. The payment screen passes 0 and product details passes 15, and neither is compared against anywhere, so I say in a comment that unnamed kinds fall to the else branch and do not invent constants that nothing reads.

An enum would be the stricter choice, because the compiler could then reject a kind outside the named set. It would change the constructor's parameter type, and every screen that builds this callback with a number would stop compiling. Splitting the class into one callback per screen has the same cost. Constants give the naming without touching anyone else, and they do not stand in the way of either step later.

Some things I notice and leave alone. The download branch in `onSuccess` does the same as its else, and I only give its number a name. The home branch has a comment admitting that for one product type nothing reloads the emptied container; that may deserve attention, but it is a behaviour question and this work should not alter what a refresh does. The cast of the selected product to `Value` also stays where it is, so a wrong type fails at the same point, before the reset.

A test should pin the order of calls on the product details fragment, since that is what a restructuring can break unnoticed. The cases worth having are null arguments, arguments without `product_id`, a variation with a real parent, a product with parent 0 and one with a null parent, each with and without `hasVariations`. For the settings, a null value, 0, and 1 with an empty, "default", "featured" and unknown filter cover every path. The fragment probably needs a fake or a mock for this. Where the arguments drive the load, the initial-load path and the no-selection path should give identical calls.

@@ -40,12 +40,24 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * The kinds the handlers below compare against. The values are the numbers the screens pass
+     * in; any other kind falls to the else branch of the handler it reaches.
+     */
+    private companion object {
+        const val KIND_DOWNLOAD = 9
+        const val KIND_FILE_PICKER = 11
+        const val KIND_BINDING = 12
+        const val KIND_HOME = 13
+        const val KIND_MY_ORDERS = 14
+    }
+
+    /**
      * Kind 11 passes the raw result code and intent to the web view's file picker; every other
      * kind is handled as a PaymentFragment result.
      */
     override fun onActivityResult(result: ActivityResult) {
         when(kind) {
-            11 -> {
+            KIND_FILE_PICKER -> {
                 val data = result.data
                 val resultCode = result.resultCode
                 val fragment = (target as WebViewFragment)
@@ -83,7 +95,7 @@
      */
     override fun onRefresh() {
         when(kind) {
-            12 -> {
+            KIND_BINDING -> {
                 val fragment =(target as BindingFragment)
                 // With no connection the refresh is dropped and the spinner stopped.
                 if (ConnectionCheck.isConnected(fragment.requireContext())) {
@@ -94,7 +106,7 @@
                     fragment.binding.swipeRefresh.isRefreshing = false
                 }
             }
-            13 -> {
+            KIND_HOME -> {
                 val fragment =(target as HomeFragment)
                 // The container is emptied and the social icons hidden first; for the shopify
                 // product type nothing in this branch reloads them.
@@ -104,7 +116,7 @@
                     fragment.refreshContent()
                 }
             }
-            14 -> {
+            KIND_MY_ORDERS -> {
                 val fragment =(target as MyOrdersFragment)
                 // Swipe is disabled while the spinner is cleared and the adapter refresh is
                 // requested, then enabled again.
@@ -121,82 +133,16 @@
                 if (fragment.isNetworkAvailable(fragment.requireContext(), fragment)) {
                     // The initial load takes the product id from the arguments
                     if (fragment.isInitialLoad) {
-                        // getLong on existing arguments returns 0 when product_id is missing, so
-                        // productId is null only when the arguments themselves are null.
-                        val productId = fragment.arguments?.getLong("product_id", 0L)
-                        if (productId != null) {
-                            fragment.resetState()
-                            if (fragment.hasVariations) {
-                                fragment.loadVariations(productId)
-                            }
-                            fragment.loadProduct(productId)
-                            // Related product views stay hidden after a load by id; only the
-                            // selected-product path below can show them.
-                            fragment.binding.productsView.visibility = View.GONE
-                            fragment.binding.rvRelatedProducts.visibility = View.GONE
-                        }
+                        loadFromArguments(fragment)
                     } else {
                         // A product selected in ApiData drives the reload; without one, the
                         // product_id argument is used as in the initial load.
                         if (ApiData.getInstance().isSelectedProductInitialized()) {
                             val selectedProduct = ApiData.getInstance().selectedProduct.element as Value
-                            fragment.resetState()
-                            if (fragment.hasVariations) {
-                                fragment.loadVariations(
-                                    if (selectedProduct.parent_id != null) {
-                                        if (selectedProduct.parent_id == 0L) {
-                                            selectedProduct.id
-                                        } else {
-                                            selectedProduct.parent_id
-                                        }
-                                    } else {
-                                        selectedProduct.id
-                                    },
-                                )
-                            }
-                            // A child variation loads its parent product and preselects its own
-                            // id; a top-level product loads itself and preselects
-                            // ams_default_variation_id.
-                            if (selectedProduct.parent_id != null && selectedProduct.parent_id != 0L) {
-                                fragment.selectedVariationId =
-                                    selectedProduct.id
-                                fragment.loadProduct(selectedProduct.parent_id)
-                            } else {
-                                fragment.selectedVariationId =
-                                    selectedProduct.ams_default_variation_id
-                                fragment.loadProduct(selectedProduct.id)
-                            }
-                            val showRelatedProducts = fragment.defaultData.theme?.app_settings?.product_settings?.show_related_products_bool
-                            // A null show_related_products_bool leaves the related views
-                            // untouched; 1 loads related products, and any other value hides them.
-                            if (showRelatedProducts != null) {
-                                if (showRelatedProducts == 1) {
-                                    // A null, empty or "default" filter uses the product's
-                                    // related_ids; otherwise the flag passed is true only for
-                                    // "featured", so any other filter value passes false.
-                                    if (fragment.defaultData.theme?.app_settings?.product_settings?.filter_related_products_by_on_detail_page.isNullOrEmpty() || fragment.defaultData.theme?.app_settings?.product_settings?.filter_related_products_by_on_detail_page == "default") {
-                                        // No filter set: use the product's own related ids
-                                        fragment.loadRelatedProducts(selectedProduct.related_ids)
-                                    } else {
-                                        // Otherwise load related products by the configured filter
-                                        fragment.loadFilteredRelatedProducts(fragment.defaultData.theme?.app_settings?.product_settings?.filter_related_products_by_on_detail_page == "featured")
-                                    }
-                                } else {
-                                    fragment.binding.productsView.visibility = View.GONE
-                                    fragment.binding.rvRelatedProducts.visibility = View.GONE
-                                }
-                            }
+                            reloadSelectedProduct(fragment, selectedProduct)
+                            reloadRelatedProducts(fragment, selectedProduct)
                         } else {
-                            val productId = fragment.arguments?.getLong("product_id", 0L)
-                            if (productId != null) {
-                                fragment.resetState()
-                                if (fragment.hasVariations) {
-                                    fragment.loadVariations(productId)
-                                }
-                                fragment.loadProduct(productId)
-                                fragment.binding.productsView.visibility = View.GONE
-                                fragment.binding.rvRelatedProducts.visibility = View.GONE
-                            }
+                            loadFromArguments(fragment)
                         }
                     }
                 }
@@ -205,12 +151,75 @@
     }
 
     /**
+     * Loads the product named by the product_id argument. getLong on existing arguments returns 0
+     * when product_id is missing, so nothing is loaded only when the arguments themselves are null.
+     */
+    private fun loadFromArguments(fragment: ProductDetailsFragment) {
+        val productId = fragment.arguments?.getLong("product_id", 0L) ?: return
+        fragment.resetState()
+        if (fragment.hasVariations) {
+            fragment.loadVariations(productId)
+        }
+        fragment.loadProduct(productId)
+        // Related product views stay hidden after a load by id.
+        hideRelatedProducts(fragment)
+    }
+
+    /**
+     * A child variation loads its parent product and preselects its own id; a top-level product,
+     * with a null or 0 parent_id, loads itself and preselects ams_default_variation_id.
+     */
+    private fun reloadSelectedProduct(fragment: ProductDetailsFragment, product: Value) {
+        fragment.resetState()
+        val parentId = product.parent_id
+        if (parentId != null && parentId != 0L) {
+            if (fragment.hasVariations) {
+                fragment.loadVariations(parentId)
+            }
+            fragment.selectedVariationId = product.id
+            fragment.loadProduct(parentId)
+        } else {
+            if (fragment.hasVariations) {
+                fragment.loadVariations(product.id)
+            }
+            fragment.selectedVariationId = product.ams_default_variation_id
+            fragment.loadProduct(product.id)
+        }
+    }
+
+    /**
+     * A null show_related_products_bool leaves the related views untouched; 1 loads related
+     * products, and any other value hides them.
+     */
+    private fun reloadRelatedProducts(fragment: ProductDetailsFragment, product: Value) {
+        val settings = fragment.defaultData.theme?.app_settings?.product_settings ?: return
+        val showRelatedProducts = settings.show_related_products_bool ?: return
+        if (showRelatedProducts == 1) {
+            val filter = settings.filter_related_products_by_on_detail_page
+            if (filter.isNullOrEmpty() || filter == "default") {
+                // No filter set: use the product's own related ids
+                fragment.loadRelatedProducts(product.related_ids)
+            } else {
+                // The flag is true only for "featured"; any other filter value passes false
+                fragment.loadFilteredRelatedProducts(filter == "featured")
+            }
+        } else {
+            hideRelatedProducts(fragment)
+        }
+    }
+
+    private fun hideRelatedProducts(fragment: ProductDetailsFragment) {
+        fragment.binding.productsView.visibility = View.GONE
+        fragment.binding.rvRelatedProducts.visibility = View.GONE
+    }
+
+    /**
      * Kind 9 and every other kind behave the same: the raw task result, which may be null, is
      * passed to the DownloadResultCallback.
      */
     override fun onSuccess(result: Any?) {
         when(kind) {
-            9 -> (target as DownloadResultCallback).invoke(result)
+            KIND_DOWNLOAD -> (target as DownloadResultCallback).invoke(result)
             else -> (target as DownloadResultCallback).invoke(result)
         }
     }
